Several helpers and waits in the quick panel tests fail with an exception instead of waiting while a list or tab is still loading. The waits on the scripts page read row 0 directly, so they break if the list is briefly empty after a tab or category change. share taps the holder at a position without checking one is bound. tapTab dereferences the label lookup even when the label is not drawn yet. These waits should treat such in-between states as "not ready yet", so the tests pass or fail on what the panel actually shows, not on timing.

The test class leans on polling. waitFor is used throughout with lambdas that return a boolean, and the pattern only works if each lambda returns false, rather than throwing, while the panel is still catching up. Several spots in the class break that rule.

The clearest case is in scriptsFollowTheDropdown. After tapping the product tab, the test waits with item(list, 0).content.contains("净水器"). After picking the second entry in the category popup, it waits with item(list, 0).content.contains("售后电话"). item casts the adapter to BaseRecyclerAdapter and calls get(position). If the adapter holds zero rows at the moment the lambda runs, get(0) probably throws an index exception. A category switch can well leave the list empty between clearing the old scripts and the arrival of the new ones. waitFor probably only keeps polling while the condition is false, so an exception most likely ends the test at once. The materials test already avoids this for its own wait: it checks list.getAdapter().getItemCount() > 0 before reading item(list, 0).type. The scripts waits are simply missing that guard.

Take the example of the after-sales wait when the adapter has 0 rows. The present lambda evaluates item(list, 0), which probably throws. With the guard it evaluates getItemCount() > 0 as false, returns false, and the wait goes on until the after-sales rows arrive. With 3 rows whose first content starts with "售后电话", both forms return true. So the guarded form only changes the outcome in the in-between state.

I want one small static helper next to item that does the guarded check: the list has a first row and that row's content holds the given text. Both scripts waits then use it. I keep the materials image wait as it is. It tests type == 1 rather than content text and already carries the guard, so sending it through a text helper would add nothing. I also keep the assertion in afterTheLoginTheScriptsLoadAgain as it is. It runs after loaded has seen a bound holder at position 0, so the adapter is not empty there.

The second weakness is share. It does list.findViewHolderForAdapterPosition(position).itemView.performClick() immediately. After the data of a RecyclerView changes, the holder at a position is typically unavailable until the next layout pass, so that call can return null. Then .itemView throws a NullPointerException before any tap happens. The materials test works around this by wrapping the list in loaded(...) before every share. The scripts test calls share(list, 0) right after its after-sales wait. That wait confirms the adapter content, not that a holder is bound. Making share wait for a non-null holder itself, in the same way loaded does, fixes this for every caller. The existing loaded wrappers stay harmless because their wait is already satisfied. With a bound holder the behaviour is unchanged: one click, then the wait for the started activity and the WeWork package check, exactly as today.

The third is tapTab. It calls withText(page, name).getParent(). withText can evidently return null, since the scripts test itself waits for withText(scripts, "#产品介绍") != null before tapping and explains that the script tabs load asynchronously. The materials test calls tapTab(materials, "#图片") with no such wait. It only relies on the material list having loaded first. If the tab row is filled later than the first page of rows, the lookup returns null and getParent throws. tapTab should wait for its label before tapping. The explicit wait in the scripts test then becomes redundant, but I leave it and its comment alone. It is still true and costs nothing.

I considered fixing only the two test methods at their call sites with inline guards and extra waitFor lines. That keeps the helpers dumb, but the same trap stays open for the next test that calls share or tapTab directly. The helpers are the shared entry points, and the class comment describes them as the way tests reach pages and rows. So the waiting belongs there. The header comment says share "taps a row and returns the intent sent to WeWork". I extend it to say that share waits for the row to be bound, that tapTab waits for its label, and that first-row waits go through the new guarded check, so the description stays accurate.

Edge cases: the new waits in share and tapTab use their own messages, "the row to share" and "the tab " plus the name. If a row or tab never appears, the failure names what was missing instead of surfacing as a bare NullPointerException. That is a sharper failure, not a looser one. No assertion is removed or weakened. The after-sales share still compares EXTRA_TEXT against the same full string, and the colour check on "#售后服务" is untouched. The image share still checks the type and the file on disk. share is called with positions that loaded or the preceding waits already target, so waiting on the holder never waits for a row that cannot exist.

What the tests should pin down after this is unchanged in substance. The product scripts contain "净水器", the after-sales scripts start with the service number, the highlight colour is 0xFF1872F9, and every share goes to WeWork. What changes is that these checks are reached reliably whatever the order in which the adapter empties, refills and lays out. A failure then points at the panel's behaviour rather than at a race in the test's own helpers.

@@ -3,7 +3,10 @@
  * search, search mode, switching accounts, scanning a card and closing. open replaces the panel
  * and pager fields each time, so a test that opens the panel again works only with the new
  * instance from then on. The helpers page, loaded and item read through the pager adapter's
- * fragments and the list adapters. share taps a row and returns the intent sent to WeWork. Lists
+ * fragments and the list adapters; waits on the first row go through firstContains, which treats
+ * a list that is still empty after a new tab or category as not ready yet. tapTab waits for its
+ * label, and share waits for its row to be bound before tapping it and returns the intent sent to
+ * WeWork. Lists
  * that page on use unansweredPull before pull, to prove that a failed page does not block the next
  * one.
  */
@@ -95,18 +98,32 @@
     }
 
     /**
+     * Tells whether the list has a first row whose content holds the text. A list may be empty
+     * while a new tab or category loads, and item would then fail on row 0 instead of letting the
+     * wait go on, so waits on the first row use this.
+     */
+    private static boolean firstContains(RecyclerView list, String text) {
+        return list.getAdapter().getItemCount() > 0 && item(list, 0).content.contains(text);
+    }
+
+    /**
      * The label itself is not the click target; the view that contains it carries the tab's click
-     * handler.
+     * handler. Tabs may appear only after their labels load, so the label is waited for first
+     * rather than looked up once while it may still be missing.
      */
     private static void tapTab(View page, String name) {
+        waitFor("the tab " + name, () -> withText(page, name) != null);
         ((View) withText(page, name).getParent()).performClick();
     }
 
     /**
-     * Taps the row, waits for an activity to start, and checks that WeWork is the receiver before
-     * returning the intent.
+     * Waits for a row to be bound at the position, taps it, waits for an activity to start, and
+     * checks that WeWork is the receiver before returning the intent. After the data changes the
+     * row at a position can stay unbound until the next layout, so tapping straight away could
+     * meet no view holder at all.
      */
     private Intent share(RecyclerView list, int position) {
+        waitFor("the row to share", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor("the share", () -> shadowOf(panel).peekNextStartedActivity() != null);
         Intent share = shadowOf(panel).getNextStartedActivity();
@@ -163,7 +180,7 @@
         waitFor("the script tabs", () -> withText(scripts, "#产品介绍") != null);
         tapTab(scripts, "#产品介绍");
         RecyclerView list = loaded(scripts, R.id.shortcut_material_recyclerview, 0);
-        waitFor("the product scripts", () -> item(list, 0).content.contains("净水器"));
+        waitFor("the product scripts", () -> firstContains(list, "净水器"));
         scripts.findViewById(R.id.shortcut_material_cate_tv).performClick();
         // The category dropdown is read from the fragment's private field so its second entry can
         // be clicked directly.
@@ -172,7 +189,10 @@
         waitFor("the common script tabs", () -> withText(scripts, "#售后服务") != null);
         // After the category switch, the after-sales tab is shown in the highlight colour.
         assertEquals(0xFF1872F9, withText(scripts, "#售后服务").getCurrentTextColor());
-        waitFor("the after-sales scripts", () -> item(list, 0).content.contains("售后电话"));
+        // The list may be empty between the category switch and the new scripts, so the wait
+        // checks the row count before it reads row 0.
+        waitFor("the after-sales scripts", () -> firstContains(list, "售后电话"));
+        // share waits for row 0 to be bound again after the change of data before it taps it.
         assertEquals("售后电话 400-800-1234，工作日 9:00-18:00", share(list, 0).getStringExtra(Intent.EXTRA_TEXT));
     }
 
